When a player asks for the voxel map of a damage observer and the server turns the request down, nothing happens at all. Being too far away, an unloaded position, a block that is no longer a damage observer and an observer with no map to give all look the same: silence.

The requesting player should see a brief on-screen line, outside the chat log, that gives the position and the reason. For distance, it should also state how far away they are and the limit. Accepted requests, the 128-block range and the packet's contents must stay as they are.

The handler works through a run of guards, and each one ends in a bare return. A squared distance above 128.0 * 128.0, a position that is not loaded, a block entity that is not a DamageObserverBE and a null result from buildVoxelMap all finish the same way. The header comment even states it as policy: any failed check ends the request with no reply. That is safe, but the person who asked cannot tell a refusal from a lost packet or a broken feature, and the server is the only side that knows which guard stopped them.

Three of these outcomes are ordinary in play. A player can walk out of range between opening something and asking for the map, the observer can be broken in the meantime, and an observer can exist while buildVoxelMap still returns null. In the first case they should move closer, in the second they should stop trying, and in the last the distance and the block are fine. One silent result hides that difference, so I want each guard to carry its own reason.

The obvious alternative is to answer with a payload of our own, either a new failure packet or an ObserverVoxelMapPayloadPacket with an empty map. I reject both. The first needs registration and a client handler elsewhere, and the second changes what the receiving side may assume about the map it gets. The game already has a way to show a player a line of text: displayClientMessage on the ServerPlayer. It needs nothing new on the wire from this mod, and the request itself still carries only a block position.

I pass true for the second argument so the text goes above the hotbar and not into chat. If a client asks again while still out of range, the new line replaces the old one, whereas chat would fill up. Whether any client code sends this request on a timer still has to be checked. If it does, the line would keep refreshing while the cause lasts, which is tolerable for an overlay and would not be for chat.

The range message needs the real distance, and the code only has the squared one. I take the square root inside the refusal branch, so accepted requests still never pay for it, and the comment about avoiding a square root has to be narrowed to say so. I round up, not to the nearest whole number. A player 128.3 blocks away has a squared distance of 16460.89 and is refused, and telling them they are 128 blocks away with a limit of 128 would read like a bug. Rounded up, they see 129.

Take an observer at 10, 64, -3 and a player standing 200 blocks from its centre. The squared distance is 40000, which is above 16384, so today the handler returns and the player sees nothing. With the new lines they read "No voxel map for 10, 64, -3: it is 200 blocks away, the limit is 128". A player exactly 128 blocks away gives 16384, which is not greater than the limit, so they pass the range check both before and after.

Since the limit now appears in the comparison and in the text, I give it one named constant so the two cannot drift apart. The comparison still multiplies 128.0 by itself, and the order of the guards does not move. That order matters for the wording: a position that is both distant and unloaded is reported as distant, which is the more useful thing to hear, and the block entity is still looked up only after the loaded check. The sentence itself is built in one small private method, so all four refusals share the same opening and the same display choice.

The texts are plain literals. Translation keys would be nicer for a localised client, but they need entries in a language file as well, and a key without its entry shows up raw on screen. That can follow separately without touching the checks. Two comments also become false and need mending: the header's closing sentence, and the remark beside the null map saying the client gets no reply.

A test should pin down one case per guard: the message names the requested position and the right reason, it goes to the overlay, and no map payload is sent. The range deserves two more cases, exactly 128 blocks, which must not be refused for distance, and slightly beyond it, which must report 129. A successful request should send its map to the requesting player and show no line at all.

@@ -3,7 +3,8 @@
  * payload carries only that block position, written and read by the codec. On the server, handling
  * checks in turn that a server player sent it, that the block centre is within 128 blocks of them,
  * that the position is loaded and that it holds a damage observer. Only then is a map built and
- * sent back to that player alone. Any failed check ends the request with no reply.
+ * sent back to that player alone. Any failed check ends the request with no map. Where a server
+ * player did send it, a short line above their hotbar tells them why.
  */
 package com.alsator.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,12 @@
     public static final StreamCodec<FriendlyByteBuf, RequestObserverVoxelMapPacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> pkt.encode(buf), RequestObserverVoxelMapPacket::new);
 
+    /**
+     * Furthest a player may be from the centre of the observer block, in blocks. It is used both
+     * for the range check and for the text shown when that check fails.
+     */
+    private static final double MAX_REQUEST_DISTANCE = 128.0;
+
     private final BlockPos observerPos;
 
     public RequestObserverVoxelMapPacket(BlockPos observerPos) {
@@ -53,6 +61,16 @@
         return TYPE;
     }
 
+    /**
+     * Tells the requesting player why no map is coming. The line goes above the hotbar and not
+     * into the chat, so repeated requests replace it instead of piling up.
+     */
+    private static void refuse(ServerPlayer player, BlockPos pos, String reason) {
+        player.displayClientMessage(
+                Component.literal("No voxel map for " + pos.toShortString() + ": " + reason),
+                true);
+    }
+
     public static void handle(RequestObserverVoxelMapPacket packet, IPayloadContext ctx) {
         // The checks and map building are queued as work rather than run directly in the payload
         // handler.
@@ -66,17 +84,32 @@
                     packet.observerPos.getX() + 0.5,
                     packet.observerPos.getY() + 0.5,
                     packet.observerPos.getZ() + 0.5);
-            // Squared distances avoid a square root: a player 100 blocks away gives 10000, under
-            // 16384, and passes.
-            if (dist2 > 128.0 * 128.0) return;
+            // Squared distances avoid a square root unless the request is refused: a player 100
+            // blocks away gives 10000, under 16384, and passes.
+            if (dist2 > MAX_REQUEST_DISTANCE * MAX_REQUEST_DISTANCE) {
+                // Rounded up, so that 128.3 blocks is not reported as 128 with a limit of 128.
+                long blocks = (long) Math.ceil(Math.sqrt(dist2));
+                refuse(player, packet.observerPos, "it is " + blocks
+                        + " blocks away, the limit is " + (long) MAX_REQUEST_DISTANCE);
+                return;
+            }
 
-            if (!player.level().isLoaded(packet.observerPos)) return;
+            if (!player.level().isLoaded(packet.observerPos)) {
+                refuse(player, packet.observerPos, "that position is not loaded");
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(packet.observerPos);
-            if (!(be instanceof DamageObserverBE observer)) return;
+            if (!(be instanceof DamageObserverBE observer)) {
+                refuse(player, packet.observerPos, "there is no damage observer there");
+                return;
+            }
 
             DamageObserverVoxelMap map = observer.buildVoxelMap();
-            // A null map means there is nothing to send, so the client gets no reply.
-            if (map == null) return;
+            // A null map means there is nothing to send, so the player only gets the reason.
+            if (map == null) {
+                refuse(player, packet.observerPos, "the damage observer has no map to give");
+                return;
+            }
 
             PacketDistributor.sendToPlayer(player, new ObserverVoxelMapPayloadPacket(packet.observerPos, map));
         });
